Our app tests can only find and tap things on screen by visible text. Controls known only by their content description, such as icon buttons, have no shared support, so test classes write their own. Waiting for a text to disappear has to be spelled out each time, and when a text appears more than once a tap always goes to the first one. A timeout also prints a different tree from the one searched, which can hide the very text in question. Please cover these cases in the shared test base, keeping existing tests working as they are.

The base class gives tests a small vocabulary for the screen: `shown`, `waitForText` and `tap`. All three go through `onAllNodesWithText`, so an element that carries only a content description does not exist for them. An icon button is the usual example. `GroupTest` already keeps a private `waitForDescription` for this reason, which suggests the need belongs in the base class.

Disappearance is the second gap. `ApiKeyTest` and `ComposerTest` both pass `waitFor` a negated `shown` with a hand-written description. That works, but each test has to phrase the failure itself. A wait for something to go is as basic as a wait for it to arrive, so I want both directions for texts and for content descriptions.

The third gap is in `tap`, which waits for the text and then calls `onFirst()`. Suppose a screen has a heading "Create" above a button "Create". There `tap("Create")` clicks the heading at position 0. If the heading has no click handling, nothing happens, and the test fails later at some unrelated wait. With an optional index, `tap("Create", 1)` waits until the match count is greater than 1 and clicks the second match. If only the heading is up, the count is 1, and 1 > 1 is false, so it keeps waiting instead of clicking the wrong thing. Plain `tap("Create")` waits for a count above 0 and clicks position 0, exactly as today.

I considered having `tap` prefer a match that sits inside something clickable. That guesses on the test's behalf, and it can silently move a tap that currently goes to the first match. It also misses elements that handle touches without declaring a click action. An explicit index leaves every present call alone and makes the choice readable in the test. The price is that the index follows tree order, so a test that uses it depends on the layout; the comment on `tap` says how the counting goes.

The timeout report needs to change with this. The lookups use the unmerged tree, because a button such as the FAB can hide its text from the merged one. The `AssertionError`, however, prints `compose.onAllNodes(isRoot())` without that flag, so it prints the merged tree. For a FAB text, `shown` can return true while the printed screen lacks that text, and a failed wait for it to vanish would then look impossible. An index that is off by one is equally hard to diagnose if the printed tree omits some of the matches. Printing the unmerged tree makes the report and the search agree. The output gets longer, which I accept, since it only appears on failure. The opening words of the message stay the same.

To keep the two from drifting apart again, I route every lookup and the report through one private function that sets `useUnmergedTree = true`. The text helpers then pass it `hasText` and the new ones pass `hasContentDescription`, both with the same `substring` option. A private `count` on top serves both the presence checks and the index condition, and a private `tapMatch` holds the wait and the click for both kinds of tap.

One trap deserves a comment. A wait for something to go holds at once if the thing has not appeared yet. I could insist on seeing it first, but then a text that vanishes while the preceding tap settles would make the wait time out for no good reason. So it stays a plain negation, and the comment tells the author to wait for the text first where that matters.

Names need some care, because a Kotlin subclass cannot declare a private function with the same signature as a visible final one it inherits. `GroupTest` has `waitForDescription(text: String)`, so a public helper of that name and signature here would stop it compiling. I use a "labelled" suffix for the content description helpers instead. It still has to be checked that no other subclass declares one of the new names.

A test of these helpers should pin four things: an icon button is found and tapped by its description; a second match is tapped by index 1 while the first is left alone; an index beyond the matches times out and does not click; and a timeout on a screen with the FAB prints its text. Existing calls such as `tap("Finca")` and `waitForText("About Dinner")` need no change.

@@ -1,10 +1,11 @@
 package com.quarevel.stacksplit
 
 import android.app.Application
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.hasContentDescription
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
-import androidx.compose.ui.test.onAllNodesWithText
-import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.printToString
 import androidx.test.core.app.ActivityScenario
@@ -18,7 +19,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The real app on the Robolectric phone, against the replacement server on this machine. */
+/**
+ * The real app on the Robolectric phone, against the replacement server on this machine.
+ * Tests find things on screen by text or, with the "labelled" helpers, by content description.
+ */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
     @get:Rule
@@ -50,27 +54,54 @@
         scenario = ActivityScenario.launch(MainActivity::class.java)
     }
 
-    /** Lets the app's requests and the main thread run until [condition] holds. */
+    /**
+     * Lets the app's requests and the main thread run until [condition] holds.
+     * A timeout prints the unmerged tree, the same one that the helpers below search.
+     */
     fun waitFor(what: String, timeoutMs: Long = 10_000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             compose.waitForIdle()
             if (condition()) return
             if (System.currentTimeMillis() > end) {
-                throw AssertionError("Timed out waiting for $what on:\n" + compose.onAllNodes(isRoot()).printToString(Int.MAX_VALUE))
+                throw AssertionError("Timed out waiting for $what on:\n" + nodes(isRoot()).printToString(Int.MAX_VALUE))
             }
             Thread.sleep(5)
         }
     }
 
     // Unmerged, so a text that its button hides from the merged tree (the FAB's) is found too.
-    fun shown(text: String, substring: Boolean = false) =
-        compose.onAllNodesWithText(text, substring, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
+    private fun nodes(matcher: SemanticsMatcher) = compose.onAllNodes(matcher, useUnmergedTree = true)
+
+    private fun count(matcher: SemanticsMatcher) = nodes(matcher).fetchSemanticsNodes().size
+
+    fun shown(text: String, substring: Boolean = false) = count(hasText(text, substring)) > 0
+
+    /** Whether something on screen has [label] as its content description, as an icon button does. */
+    fun shownLabelled(label: String, substring: Boolean = false) = count(hasContentDescription(label, substring)) > 0
 
     fun waitForText(text: String, substring: Boolean = false) = waitFor("\"$text\"") { shown(text, substring) }
 
-    fun tap(text: String) {
-        waitForText(text)
-        compose.onAllNodesWithText(text, useUnmergedTree = true).onFirst().performClick()
+    fun waitForLabelled(label: String, substring: Boolean = false) =
+        waitFor("the label \"$label\"") { shownLabelled(label, substring) }
+
+    /** Holds at once for a text that is not up yet, so wait for it to show first where that matters. */
+    fun waitForTextGone(text: String, substring: Boolean = false) =
+        waitFor("\"$text\" to go") { !shown(text, substring) }
+
+    /** As [waitForTextGone], for a content description. */
+    fun waitForLabelledGone(label: String, substring: Boolean = false) =
+        waitFor("the label \"$label\" to go") { !shownLabelled(label, substring) }
+
+    /** Taps [text]. Where several match, [index] picks one, counted from 0 in tree order. */
+    fun tap(text: String, index: Int = 0) = tapMatch("\"$text\"", hasText(text), index)
+
+    /** As [tap], for a control known by its content description. */
+    fun tapLabelled(label: String, index: Int = 0) =
+        tapMatch("the label \"$label\"", hasContentDescription(label), index)
+
+    private fun tapMatch(what: String, matcher: SemanticsMatcher, index: Int) {
+        waitFor(if (index == 0) what else "$what at index $index") { count(matcher) > index }
+        nodes(matcher)[index].performClick()
     }
 }
